The test of a failing notification send does its storage cleanup at the end of every pass of its loop, including the last. By the second attempt the storage folder is a real folder again, and that attempt gets past saving the picture. So the folder probably holds the saved picture, and deleting it to "restore" it again can throw after all the checks have passed. The test also breaks the server a second time for no reason. Each failure should be set up once, on its own, and checked the same way. The test should also confirm that the first failure left the storage untouched.

The failing-send test drives two attempts through a two-pass loop. Before the loop it swaps the external storage folder for a plain file. Each pass resets the toast, presses submit and waits until submit is enabled again. It then checks the toast text and that no dialog is left. At the end of each pass it deletes the storage path, recreates it as a directory and calls `Stand_in.breakServer()`.

That trailing block is meant for the gap between the two attempts, but it also runs after the second one. At that point the storage is already a directory. The comment says the second attempt "fails at the request instead", so it got past saving the picture. The picture was probably written somewhere under that folder. `Files.delete` refuses a directory that is not empty and throws `DirectoryNotEmptyException`. The test then errors after its real assertions have passed. The cause is setup code, not anything the app did. Even if the save lands elsewhere, the second pass still breaks a server that is already broken, which proves nothing.

Here is how it runs today. In pass 0 the storage is a plain file, the save fails, and the toast and dialog checks pass. The block turns the file into an empty folder and breaks the server. In pass 1 the save succeeds into that folder and the request fails, and the checks pass again. The block then calls `Files.delete` on a folder that probably holds the picture and throws. After the fix, the first attempt runs against the plain file. The folder is then restored and the server broken exactly once. The second attempt runs, and the test ends with no further file operations.

I could guard the trailing block with `if (attempt == 0)`. That keeps the loop, but it hides the setup that makes the two failures different inside a conditional at the bottom. Both the loop comment and the stray comment before `pickImage` already have to explain the order in prose. Writing the two attempts out in order, with the setup before each one, makes that order plain. It also puts each comment next to the lines it describes.

So that the two attempts are checked identically, the shared part moves into a private helper beside `send`. The helper looks up `R.id.submit`, resets `ShadowToast`, clicks and waits with `Stand_in.waitFor` until submit is enabled. It then asserts the same toast text and asserts `ShadowDialog.getLatestDialog()` is null. These are the same checks, in the same order, as today's loop body. Nothing is loosened. Looking up submit inside the helper instead of before `pickImage` changes nothing, since the view is the same one either way.

I also want to sharpen the first attempt. Today nothing shows that the first failure really happened at the save and left the storage as the test prepared it. If the app replaced the blocking file with a folder on its way to failing, the later `Files.delete` would still succeed silently, and the "restore" would hide that. An `assertTrue(Files.isRegularFile(storage))` right after the first attempt checks that the failed save left the storage a plain file. It also checks that the second attempt's setup starts from the state the comments describe. That is probably true of the app today, since a failed save is not expected to touch the storage path.

Holding the storage as a `Path` once avoids calling `toPath()` at each of the four file operations and the new check. That needs an import of `java.nio.file.Path` next to the existing `Files` import. The old "Neither failure may leave a dialog behind" comment moves into the helper, where it still fits. The misplaced "First the picked picture can't be saved…" comment is rewritten so that each half sits above its own attempt.

The test name, the message text, the `send_all` tick and the call to `pickImage` keep their order. The test still checks both failures with the same toast and no dialog. It now also pins that the first failure leaves the plain file in place. It no longer ends by deleting a folder the app has written into.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.imageio.ImageIO;
 
@@ -120,27 +121,20 @@
         Stand_in.tab(faculty, 3, "BSc2B");
         ((EditText) faculty.findViewById(R.id.send_message)).setText("Bring your lab coats");
         faculty.findViewById(R.id.send_all).performClick();
-        final View submit = faculty.findViewById(R.id.submit);
-        // First the picked picture can't be saved, for the storage is no folder; then the server fails
         pickImage(faculty);
         // Replacing the storage folder with a plain file makes the first attempt fail while saving
-        // the picture. The loop then restores the folder and breaks the server, so the second
-        // attempt fails at the request instead. Both failures must show the same toast.
-        File storage = Environment.getExternalStorageDirectory();
-        Files.delete(storage.toPath());
-        Files.createFile(storage.toPath());
-        for (int attempt = 0; attempt < 2; attempt++) {
-            ShadowToast.reset();
-            submit.performClick();
-            // Submit is enabled again once an attempt has ended. Neither failure may leave a
-            // dialog behind.
-            Stand_in.waitFor(() -> submit.isEnabled());
-            assertEquals("Notification not sent. Please try another time", ShadowToast.getTextOfLatestToast());
-            assertNull(ShadowDialog.getLatestDialog());
-            Files.delete(storage.toPath());
-            Files.createDirectory(storage.toPath());
-            Stand_in.breakServer();
-        }
+        // the picture. The failed save must leave that file as it was.
+        Path storage = Environment.getExternalStorageDirectory().toPath();
+        Files.delete(storage);
+        Files.createFile(storage);
+        failedAttempt(faculty);
+        assertTrue(Files.isRegularFile(storage));
+        // Restoring the folder once and breaking the server lets the second attempt get past the
+        // save and fail at the request instead. Both failures must show the same toast.
+        Files.delete(storage);
+        Files.createDirectory(storage);
+        Stand_in.breakServer();
+        failedAttempt(faculty);
     }
 
     // Writes the message, ticks the class (or all) and submits; the notice of it leads home
@@ -151,6 +145,18 @@
         // Waits for a showing alert dialog and presses its positive button.
         Stand_in.yes();
         Stand_in.next(faculty, LoggedIn.class);
+    }
+
+    // Submits once and checks that the attempt ends with the failure toast
+    private static void failedAttempt(LoggedIn faculty) throws Exception {
+        final View submit = faculty.findViewById(R.id.submit);
+        ShadowToast.reset();
+        submit.performClick();
+        // Submit is enabled again once an attempt has ended. Neither failure may leave a
+        // dialog behind.
+        Stand_in.waitFor(() -> submit.isEnabled());
+        assertEquals("Notification not sent. Please try another time", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     // Picks a picture, as the gallery would hand one back
